When a failure carries both a readable message and an exception, its description shows the exception's class name and text and ignores the message. A failure with only an exception also leads with the class name. These descriptions end up in error popups, so users see technical text, while the failure's error type already prefers the message. Both should pick the same text, and failures without any text should read as today.

For a Fail, describe tries the original error type's description, then exception?.toString(), then message, then "no description found!!". An exception's toString is never null in practice, so as soon as a Fail holds an exception, its message can no longer be reached. The errorType getter on the same class works the other way round: without an original error type it uses message first, then exception?.message, then "Errore Sconosciuto". One failure therefore has two different texts depending on which member a caller reads.

This matters because describe is not just a debugging aid. Several screens pass its result straight to MessagePopup.error, and the network data source wraps caught exceptions as Result.Fail(exception = e), so a class name can probably reach users in a popup. Take Fail(message = "Invalid token", exception = IOException("boom")). Today describe gives "java.io.IOException: boom" while errorType carries "Invalid token". With the new order both give "Invalid token". For Fail(exception = IOException("boom")), describe goes from "java.io.IOException: boom" to "boom", which is what errorType already carries.

Swapping the two lines in describe would rescue the message but still leave the class name in front for exception-only failures, and the order would still be written out twice. I prefer to put the shared part, message and then the exception's message, into one nullable property on Fail and let both members read it. It has to be internal rather than private, because describe lives in the enclosing class and Kotlin does not let an outer class read a nested class's private members. Having describe go through errorType.description(context) is tempting, but it would depend on how GenericErrorType renders its message, and it would replace the final text that describe uses today.

The property stays nullable because the two callers end differently. An exception without a message, such as NullPointerException(), still gives "java.lang.NullPointerException" from describe, since the class name is better than nothing there, and errorType still falls back to "Errore Sconosciuto". An empty Fail() keeps "no description found!!" in describe. An original error type with a description still wins over everything else, and errorType yields the same code and message as before for every combination of inputs. Empty strings are still taken as they are; only null moves on to the next candidate. The comment on describe spells out the old order, so it has to change too.

The visible effect is limited to describe on a Fail that holds an exception with a message, or an exception together with a message of its own. Any code that searches that text for an exception class name would notice, which still has to be checked, though a description is a poor place to look for it. Tests should pin describe for message plus exception, exception with a message, exception without one, and an empty Fail, and should assert in the first two cases that errorType carries the same text.

@@ -15,16 +15,17 @@
     val data: T? get() = getData<T>()
 
     /**
-     * For Fail, tries in order the original error type's description, the exception's toString,
-     * the message, then fixed text, so Fail(message = "x") gives "x".
+     * For Fail, tries in order the original error type's description, the message, the exception's
+     * message, the exception's toString, then fixed text. For example,
+     * Fail(message = "x", exception = e) gives "x".
      */
     fun describe(context: Context? = null): String {
         return when (this) {
             is Success<*> -> "Result is success"
             is Loading<*> -> "Result is progress"
             is Fail -> originalErrorType?.description(context)
+                ?: detailMessage
                 ?: exception?.toString()
-                ?: message
                 ?: "no description found!!"
 
             is Fatal -> errorType.description(context)
@@ -104,15 +105,21 @@
     ) : Result<Nothing>() {
 
         /**
-         * Falls back to a no_code GenericErrorType that carries the message, then the exception
-         * message, then fixed text. For example, Fail(exception = e) with e.message "boom" gives
-         * code no_code and message "boom".
+         * The readable text of this failure: the message, then the exception message, or null
+         * when there is neither. Shared by errorType and describe so that both agree.
+         */
+        internal val detailMessage: String?
+            get() = message ?: exception?.message
+
+        /**
+         * Falls back to a no_code GenericErrorType that carries detailMessage, then fixed text.
+         * For example, Fail(exception = e) with e.message "boom" gives code no_code and
+         * message "boom".
          */
         val errorType: ErrorType
-            get() = originalErrorType ?: message?.let { GenericErrorType("no_code", message = it) }
-            ?: GenericErrorType(
+            get() = originalErrorType ?: GenericErrorType(
                 "no_code",
-                message = exception?.message ?: "Errore Sconosciuto"
+                message = detailMessage ?: "Errore Sconosciuto"
             )
 
         override fun equals(other: Any?): Boolean {
